Updating a changed module file breaks when its deployed path contains a blank or a character with special meaning in a URI. The path goes into the Update command's file: URI untouched, so "my page.html" splits into two arguments and shifts everything after it, while "#", "?" or "%" make the URI name a different file. The command should carry a well-formed URI that is always one argument and means exactly the file that changed, with a percent sign in a path taken literally. Commands for ordinary paths, the argument order and the quoted target path must stay as they are.

The command names the changed file by joining the module's deploy directory, the file's module-relative path and its name, and putting file: in front. Nothing happens to the joined text on the way. What is called a URI is therefore only a path with a scheme prefix, and the two agree only while the path contains nothing that a URI treats specially. Module files are named by people, and web content in particular often has blanks or a hash sign in its names, so that agreement is easy to lose.

The blank is the worst case, because the arguments of the command are themselves separated by single blanks. Take a deploy directory of /opt/deploy/web.war, a relative path of pages and a name of my page.html. Today the first argument comes out as file:/opt/deploy/web.war/pages/my page.html. Anything that splits the command at blanks sees the URI end at my, then takes page.html for the symbolic name, the symbolic name for the version, and so on. With the new code the argument is file:/opt/deploy/web.war/pages/my%20page.html, a single token, and the arguments after it keep their positions.

The second group of characters does not split the command but changes what the URI says. A file called a#b.html gives a URI whose path ends at a, with b.html as a fragment; a question mark starts a query in the same way. A percent sign is subtler: a file really called %41.txt is read as A.txt once the escape is decoded. After the change these names end in a%23b.html and %2541.txt, and both decode back to the names they have on disk.

One alternative suggests itself at once, since the target path is already wrapped in double quotes: do the same for the URI. That would deal with the blank but leave the hash, question mark and percent cases wrong, and it would alter the text of the command for every file, including the ordinary ones that work now. Percent escapes are the means a URI already has for this, they solve both problems together, and they leave a plain path exactly as it is. The target path, on the other hand, is not a URI, so I leave it quoted and unescaped, and I say so in the comment beside it.

The other obvious route is to let java.net.URI do the quoting. Its constructor that takes a scheme and a path refuses a path that does not begin with a slash, and it reports trouble with a checked exception that getCommand does not declare. The present code accepts any directory without complaint, and I do not want a relative one, or one that starts with a drive letter, to begin failing while the command is being built. A small loop over the characters cannot fail that way, and it spells out precisely what is altered.

The set to escape consists of the control characters and the blank, the delete character, and the printable ASCII characters that may not stand literally in a URI path: the double quote, hash, percent, angle brackets, question mark, square brackets, caret, backquote, braces and vertical bar. Slashes have to survive because they separate the segments, and a colon has to survive for a drive letter, so neither is in the set. Every escaped character lies within ASCII, which means two hexadecimal digits are always enough and no character encoding has to be chosen.

Two kinds of character I pass through on purpose. A backslash is not strictly legal in a URI, but it may be a separator in a deploy directory meant for a Windows server, and escaping it would turn a separator into part of a name. Characters outside ASCII are sent today as they stand; java.net.URI tolerates them, and turning them into byte escapes would change commands that probably work now. Neither has anything to do with splitting the command or misreading its delimiters, so both stay as they are.

The escaping applies to the whole joined path, not merely the file name, because a blank in the deploy directory or in a folder does the same damage. It is applied exactly once, at the point where the path becomes a URI. The one visible consequence is for anyone who has typed %20 into a directory setting to get round the problem: that percent sign now becomes %25, since the path is taken to be a literal path. I think that is the right reading, and the task states it openly.

This relies on the receiving side treating the argument as a URI and decoding it. That is what a file: argument promises, and the standard Java handling of file URLs decodes escapes, so it is probably so, but it should be checked against the agent with a file whose name has a blank. Nothing else in the command needs to move. Both forms, with and without a bundle symbolic name, append the same uri variable, so they gain the behaviour together, and it makes no difference to them that it is now a String.

The command line tests already build this command both with a bundle name and with null and look at getCompleteCommand, so new cases fit naturally beside them. I would pin down a blank in the file name for both forms, a blank in the directory, and names containing a hash, a question mark and a percent sign, each compared against the full command text. A name with a non-ASCII letter should come through unchanged, and so should a plain path, which guards the commands that are already right. A target path containing a blank should still appear quoted with the blank intact.

@@ -1,7 +1,8 @@
 /*
  * Sends one changed module file to a remote cluster server as an agent Update command. The command
  * names the file by a file: URI under the module's deploy directory, followed by the deployment's
- * symbolic name and version, an optional bundle symbolic name and the quoted target path. All
+ * symbolic name and version, an optional bundle symbolic name and the quoted target path. Blanks
+ * and URI delimiters in the file's path are percent-escaped, so the URI is always one argument. All
  * inputs are fixed at construction. execute just calls the inherited doExecute and, unlike
  * undeploy, reads no shared identity map, since the identity is passed in.
  */
@@ -18,10 +19,23 @@
 import org.eclipse.wst.server.core.model.IModuleFile;
 
 /**
- * Updates a module on a server
+ * Updates a module on a server. The changed file is named by an escaped <code>file:</code> URI, so
+ * its path may contain blanks and characters that have a special meaning in a URI.
  * 
  */
 public class ElasticClusterUpdateCommand extends AbstractElasticClusterCommand implements IServerCommand<Void> {
+
+    private static final String FILE_SCHEME = "file:"; //$NON-NLS-1$
+
+    /**
+     * The printable ASCII characters, apart from the backslash, that may not stand literally in
+     * the path of a URI. The blank and the control characters are covered by mustEscape.
+     */
+    private static final String ESCAPED_IN_PATH = "\"#%<>?[]^`{|}"; //$NON-NLS-1$
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF"; //$NON-NLS-1$
+
+    private static final char DELETE = 0x7F;
 
     /**
      * May be null, in which case getCommand leaves this argument out of the command.
@@ -44,7 +58,8 @@
         this.identity = identity;
         this.bundleSymbolicName = bundleSymbolicName;
         // Quoted once here, so every command built from this object carries the path as one
-        // double-quoted token. A null path becomes the text null inside the quotes.
+        // double-quoted token. A null path becomes the text null inside the quotes. This path is
+        // not a URI, so unlike the path of the changed file it is not percent-escaped.
         this.targetPath = "\"" + targetPath + "\"";
     }
 
@@ -61,10 +76,11 @@
     @Override
     protected void getCommand(StringBuilder sb) {
         // The file's module-relative path and then its name are appended to the deploy directory,
-        // and the result is prefixed with file:. For example, directory d, relative path p and
-        // name n give file: followed by the joined path d/p/n.
-        StringBuilder uri = new StringBuilder("file:") //$NON-NLS-1$
-        .append(this.behaviour.getModuleDeployDirectory(this.module).append(this.moduleFile.getModuleRelativePath()).append(this.moduleFile.getName()).toString());
+        // and the result is escaped and prefixed with file:. For example, directory d, relative
+        // path p and name n give file: followed by the joined path d/p/n, and a name of "n 1"
+        // gives d/p/n%201 instead.
+        String path = this.behaviour.getModuleDeployDirectory(this.module).append(this.moduleFile.getModuleRelativePath()).append(this.moduleFile.getName()).toString();
+        String uri = toFileUri(path);
 
         // A non-null bundle name is placed between the version and the target path, giving five
         // arguments. Otherwise the four-argument form below is used, with every other argument in
@@ -94,4 +110,33 @@
             .append(this.targetPath);
         }
     }
+
+    /**
+     * Builds the file: URI for a literal path. Each character that has to be escaped becomes a
+     * percent sign and two hexadecimal digits, and every other character is copied.
+     */
+    private static String toFileUri(String path) {
+        StringBuilder uri = new StringBuilder(FILE_SCHEME);
+
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+
+            if (mustEscape(c)) {
+                // Only ASCII characters are escaped, so two digits always suffice.
+                uri.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0F));
+            } else {
+                uri.append(c);
+            }
+        }
+
+        return uri.toString();
+    }
+
+    /**
+     * A backslash is not escaped, since it may be a separator in the deploy directory. Characters
+     * outside ASCII are not escaped either.
+     */
+    private static boolean mustEscape(char c) {
+        return c <= ' ' || c == DELETE || ESCAPED_IN_PATH.indexOf(c) != -1;
+    }
 }
